The email suggestion code that runs on every edit of the reset-password email field is harder to follow than its job deserves. The rule that text without an '@' gets no suggestions is spread over a null name, a length check and a test repeated for every suffix. Both outcomes of the clear button are set separately, and a layout view is looked up and never used. Please simplify this so the matching rule can be read in one place. Suggestions, their order, the clear button, focus and the drop-down must behave exactly as they do now.

The method that handles an edit does several jobs in one stretch: it sets the clear button, works out the part before the first '@', filters the suffixes, notifies the adapter and shows the drop-down. Each step is small, but the suggestion step is written so that its one real rule is hard to see. That rule is simple: with no '@' there is nothing to suggest, and with one, every suffix containing the text from '@' onward is offered after the name.

At present the rule is carried by three conditions. The name starts as null and is assigned only when atIndex is not -1. The loop sits behind a check that typed is not empty, and inside the loop each pass asks again whether name is null. The length check adds nothing to the result, because an empty string has no '@' and so leaves name null anyway. The null test cannot change between passes either, so a decision that belongs before the loop is taken once per suffix.

I want that decision taken once, at the top of a private method that owns the list: clear the suggestions, find the '@', and return if it is missing. After that point the name always exists and needs no null state. The text to match is also the same for every suffix, so I take it once before the loop instead of cutting it out of typed on each pass. An enhanced for loop then replaces the two indexed reads of activity.emailSuffixes[k] with a single named value.

I considered leaving the matching inline and merely wrapping it in an atIndex check. That would remove the null, but the edit handler would still mix list building with button and focus handling. An early return is also only possible in a separate method, since the handler must go on to notify the adapter and show the drop-down even when there are no suggestions. Having the helper do the clearing as well means an early return always leaves an empty list, never a stale one.

The clear button has a milder form of the same trouble. Two branches call setVisibility on the same button, and the focus move is tucked into one of them. Choosing the visibility from a single empty flag leaves one call, and the remaining branch is only about focus. The order matters here: the visibility must still be set before clearFocus and requestFocus, and all of that before the list is touched, in case a focus change triggers other work. The comment about INVISIBLE keeping its space moves next to the call it explains.

The mailLayout lookup goes too. It is a local that nothing in the method reads after it is assigned, so every edit searches for a view to no purpose, and the drop-down call takes activity.emailInput instead. The only effect it could have is a failed cast if mailLay were some other kind of view, which is probably not the case and would be a fault in the layout rather than behaviour to preserve. The RelativeLayout import served only that local, so it leaves with it.

Take suffixes "@g1" and "@h1". For "amy@g" the present lines find atIndex 3, set name to "amy", test each suffix against "@g" and add "amy@g1"; the new lines compute the same name and the same text once and add the same entry. For "amy" the present lines walk both suffixes and reject each because name is null, leaving the list empty. The new lines clear the list and return before the loop, with the same empty result.

The edges hold as well. A lone "@" gives an empty name, which is not null, so today every suffix containing '@' is added as it stands, and the early return does not catch it because atIndex is 0. In "amy@g@" the first '@' still decides, so the match text is "@g@". One narrow difference is that activity.emailSuffixes is no longer read when the text has no '@'; that could matter only if the array were null, and it is probably set before the field can be edited.

ResetPasswordActivity attaches this watcher to emailInput by passing itself and the adapter, and nothing about that construction changes. A test should pin the list for empty text, text without '@', a lone '@', a partial suffix and one that matches nothing, including the order of several matches and the removal of earlier entries. It should also check that the button is INVISIBLE only for empty text, that focus moves only then, and that nothing happens while resumed is false.

@@ -9,7 +9,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.jm.android.jumei.adapter.AutoCompleteAdapter;
 import com.jm.android.jumei.tools.DropDownAdjuster;
@@ -31,36 +30,16 @@
         if (!activity.resumed)
             return;
         String typed = editable.toString();
-        if (typed.length() > 0) {
-            activity.deleteEmailButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE hides the clear button but keeps its layout space. Emptying the field also
-            // moves focus to changeTextView.
-            activity.deleteEmailButton.setVisibility(View.INVISIBLE);
+        boolean empty = typed.length() == 0;
+        // INVISIBLE hides the clear button but keeps its layout space.
+        activity.deleteEmailButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            // Emptying the field also moves focus to changeTextView.
             activity.emailInput.clearFocus();
             activity.changeTextView.requestFocus();
         }
-        // name is the text before the first '@'. Without an '@' it stays null, so the list stays
-        // empty.
-        int atIndex = typed.indexOf('@');
-        String name = null;
-        if (atIndex != -1) {
-            name = typed.substring(0, atIndex);
-        }
-        // The suffix test uses the text from '@' onward, '@' included, so a suffix matches only if
-        // it contains '@' followed by what was typed after it. For example, "amy@g" tests "@g" and
-        // adds "amy" plus each suffix containing "@g".
-        adapter.suggestions.clear();
-        // Offer each known mail suffix that matches what was typed after '@'
-        if (typed.length() > 0)
-            for (int k = 0; k < activity.emailSuffixes.length; k++)
-                if ((name != null)
-                        && (activity.emailSuffixes[k]
-                                .contains(typed.substring(atIndex, typed.length()))))
-                    adapter.suggestions.add(name
-                            + activity.emailSuffixes[k]);
+        fillSuggestions(typed);
         adapter.notifyDataSetChanged();
-        RelativeLayout mailLayout = (RelativeLayout) activity.findViewById(ViewIds.mailLay);
         // The drop-down is shown again after every edit, even when no suggestion was added.
         DropDownAdjuster.showDropDownAnchored(activity, activity.emailInput,
                 activity.emailInput);
@@ -74,4 +53,21 @@
     @Override
     public void onTextChanged(CharSequence text, int i, int j, int k) {
     }
+
+    // Replaces the adapter's suggestions with those for the typed text. Without an '@' the list
+    // is left empty.
+    private void fillSuggestions(String typed) {
+        adapter.suggestions.clear();
+        int atIndex = typed.indexOf('@');
+        if (atIndex == -1)
+            return;
+        // The suffix test uses the text from the first '@' onward, '@' included, so a suffix
+        // matches only if it contains '@' followed by what was typed after it. For example,
+        // "amy@g" tests "@g" and adds "amy" plus each suffix containing "@g".
+        String name = typed.substring(0, atIndex);
+        String typedSuffix = typed.substring(atIndex);
+        for (String suffix : activity.emailSuffixes)
+            if (suffix.contains(typedSuffix))
+                adapter.suggestions.add(name + suffix);
+    }
 }
